On the cash-back home list, text typed in the search box is only searched about a second after the last keystroke, and nothing lets the user start it sooner. Offer a Search key on the on-screen keyboard that runs the current text at once, without a second delayed search following, and closes the keyboard so the results are visible. The search box should be a single-line field.

Today the only thing that sets `term` is the debounced timer task, as the comment on that field says. The text watcher on `edt_search` restarts the timer on every change, and the search runs about 1000 ms after the last one. That delay suits someone who is still typing, but it is dead time for someone who has finished. The field's setup goes straight from `apply` to `addTextChangedListener`, so no editor action is handled there and the keyboard has no way to say "search now".

I keep the debounce and add an explicit trigger beside it. Shortening the delay would help a little, but it would also send more requests while the user is typing. The trigger is `IME_ACTION_SEARCH` with an editor action listener, because that is the platform's own way to finish a search field. The handler cancels `timer`, copies the field's text into `term`, calls `getListHomeCashBack(true)` and then hides the keyboard. Cancelling first matters, because otherwise the pending task would probably repeat the same fetch up to a second later.

For example, suppose the user types "abc" and presses the action key 200 ms after the "c". Under the present code `term` becomes "abc" only about 800 ms after that press. With the new handler `term` is "abc" during the press itself, and the pending task is cancelled. If the user clears the box and presses Search, `term` becomes an empty string at once, which is probably also what the delayed task stores for an empty box.

The platform normally shows an Enter key instead of the action key on multi-line fields, and I still have to check how the layout declares this one. I therefore call `setSingleLine()` in code, which should change nothing if the layout already does so. It has to come before `addTextChangedListener`, since changing the line mode can set the text again and would then start a needless timer. Any other editor action returns false, so the platform goes on handling it. Pressing Search fetches even when `term` already equals the text, because an explicit press is also a natural way to retry after a failed request. One narrow race remains: a timer task that has already started can still finish after the cancel, but it would only search the same text again. The comments on `term` and `timer` have to change too, as the timer task is no longer the only writer of `term` and typing is no longer the only thing besides `onDestroyView` that cancels a pending search.

`HomeFindRoomFragment` creates this screen through `newInstance`, and nothing about that call changes. A UI test should type a word, perform the editor action before the second is up, and check that exactly one refresh goes out with that word and that none follows after the delay. A second case should type without pressing the key and check that the delayed search still happens.

@@ -11,6 +11,7 @@
 package com.bradetro.hoantran.itro_host.ui_find_room.home
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -18,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -101,14 +104,15 @@
     val typeRooms = arrayListOf<ISelectModel>()
 
     /**
-     * The search text, set only by the debounced timer task and sent with every fetch, including
-     * filter changes made later.
+     * The search text, set by the debounced timer task or by the keyboard's Search key, and sent
+     * with every fetch, including filter changes made later.
      */
     var term: String? = null
 
     /**
      * At most one pending search task; onTextChanged cancels it and afterTextChanged replaces it,
-     * so only the last keystroke's task survives.
+     * so only the last keystroke's task survives. The keyboard's Search key cancels it as well,
+     * because it runs the search itself.
      */
     var timer : Timer? = null
 
@@ -270,6 +274,24 @@
         // Debounced search: for example, typing "abc" quickly cancels two timers and leaves one,
         // which fires about 1000 ms after the last change.
         view.findViewById<EditText>(R.id.edt_search).apply {
+            // The keyboard offers its action key only on a single-line field. This is set before
+            // the text watcher is added, so it cannot start a search by itself.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { field, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Searches right away; the pending delayed search would only repeat it.
+                    timer?.cancel()
+                    term = field.text.toString()
+                    getListHomeCashBack(true)
+                    val inputMethodManager =
+                        field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                    inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
+                    true
+                } else {
+                    false
+                }
+            }
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence,
